The About screen shows the app version and build as plain text that cannot be taken off the screen. Anyone asked which version they run has to retype both values by hand, and build numbers are easy to mistype. Let the user copy these details from the screen: a long press on the version or the build should show the app's name, version and build and offer to copy them together as text. Cancelling must leave the clipboard alone. A long press before the details are filled in should do nothing. What the screen displays and the existing links must stay as they are.

Today showInfo writes the name, version, build and copyright into four TextViews and keeps nothing afterwards. The listeners that init sets on TextViews are click listeners for links, such as onWebVersionClick, and the version and build views get none. The AppInfo values therefore end up as text on the screen that the user can only read.

The screen is where someone looks when asked which version they have, so the version and build are the values worth copying. They are most useful together with the app name, because a bare build number pasted into a message says little. I want one gesture that yields all three, and it should work from either the version or the build view, since a user will press whichever one they are looking at.

The simplest alternative is to make the TextViews selectable. That gives a selection per view, so the user would have to copy the version and the build separately, and the name would be a third copy. Another option is to copy at once on long press and show a toast, but that needs a new confirmation text in the string resources, and an accidental press would silently overwrite the clipboard. A small dialog solves both problems. It shows what will be copied, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. AlertDialog is imported here already.

I keep this in the view and do not route it through the presenter. The existing link handler onWebVersionClick calls the presenter because it leads somewhere else, while copying text that is already displayed involves no navigation and no decision. A new AboutScreenActions method would widen that interface for something the view can finish with the Activity it holds. The constructor also stays as it is, so AboutScreenActivity, which passes an ActivityLayoutProvider, a RouterImpl and itself, needs no change.

The view has to remember what it displayed, so showInfo stores the AppInfo in shownInfo once the texts are set. Reading the strings back from the TextViews would also work, but before showInfo runs they could hold whatever the layout puts there. With a nullable shownInfo, the state before the first call is explicit: onDetailsLongClick returns false and opens nothing. When the info is present it returns true, which marks the long press as consumed.

The dialog must show the same wording as the screen. At present the two resources.getString calls for StringIds.aboutVersion and StringIds.aboutBuild sit directly in showInfo, and repeating them for the dialog would let the two places drift apart. I move them into versionLine and buildLine, with the same resource ids and arguments, and both showInfo and the dialog use them. The TextViews therefore receive exactly the strings they receive now.

As an example, take an AppInfo with name "Example", version "4.2.0" and build 1187, and suppose the two resources read "Version %s" and "Build %s". Today the screen shows "Version 4.2.0" and "Build 1187", and a long press on either has no handler to run. With the change the screen shows the same two strings, and a long press opens a dialog titled "Example" with those strings on two lines. Choosing copy puts "Example", "Version 4.2.0" and "Build 1187" on the clipboard, separated by newlines. Choosing cancel runs no code, because its listener is null.

One case needs care: showInfo could be called again while the dialog is open. The copy button uses the details and the name captured when the dialog was built, not the current shownInfo, so the user always copies what the dialog displays. The clip is labelled with the app name. I leave the copyright out, since it does not help to identify an installation. The comment above init speaks only of clicks and the presenter, so it also has to say what happens to an early long press, and the file header should mention the new behaviour.

A test should pin down that a long press before showInfo returns false and opens no dialog. After showInfo, a long press on the version view and one on the build view should each open the dialog with the same text. Confirming should leave the three lines on the clipboard in the order name, version, build, and cancelling should leave a previously set clip untouched. A check that the version and build TextViews still show the formatted resource strings would guard the move into the helpers.

@@ -3,10 +3,16 @@
  * toolbar back button and three link texts, and each click is forwarded to the matching
  * AboutScreenActions call on the attached presenter. The presenter fills the screen through
  * showInfo and shows showAlert, and it navigates with the router exposed here.
+ *
+ * A long press on the version or the build opens a dialog that can copy both, together with the
+ * app name, to the clipboard. The view handles this itself, without the presenter.
  */
 package com.talnemex.smartphone.screens.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,15 +34,21 @@
     private val rootView: View = inflater.inflate(LayoutIds.about)
     private val toolbar = rootView.findViewById<Toolbar>(ResourceIds.resId_2131362703)
 
+    // The info currently on screen, or null until the first showInfo.
+    private var shownInfo: AppInfo? = null
+
     /**
      * Listeners are set once, at construction; a click that comes before a presenter is attached
-     * is dropped by the safe calls in the handlers.
+     * is dropped by the safe calls in the handlers, and a long press that comes before showInfo
+     * is ignored.
      */
     init {
         toolbar.setNavigationOnClickListener(::onBackClick)
         rootView.findViewById<TextView>(ResourceIds.resId_2131362198).setOnClickListener(::onPrivacyPolicyClick)
         rootView.findViewById<TextView>(ResourceIds.resId_2131362199).setOnClickListener(::onUserAgreementClick)
         rootView.findViewById<TextView>(ResourceIds.resId_2131362200).setOnClickListener(::onWebVersionClick)
+        rootView.findViewById<TextView>(ResourceIds.resId_2131362741).setOnLongClickListener(::onDetailsLongClick)
+        rootView.findViewById<TextView>(ResourceIds.resId_2131361957).setOnLongClickListener(::onDetailsLongClick)
     }
 
     /**
@@ -53,11 +65,10 @@
 
     override fun showInfo(info: AppInfo) {
         rootView.findViewById<TextView>(ResourceIds.resId_2131362356).text = info.name
-        // Version and build are formatted into string resources, so their labels come from
-        // resources.
-        rootView.findViewById<TextView>(ResourceIds.resId_2131362741).text = resources.getString(StringIds.aboutVersion, info.version)
-        rootView.findViewById<TextView>(ResourceIds.resId_2131361957).text = resources.getString(StringIds.aboutBuild, info.build)
+        rootView.findViewById<TextView>(ResourceIds.resId_2131362741).text = versionLine(info)
+        rootView.findViewById<TextView>(ResourceIds.resId_2131361957).text = buildLine(info)
         rootView.findViewById<TextView>(ResourceIds.resId_2131362046).text = info.copyright
+        shownInfo = info
     }
 
     private fun onBackClick(view: View) {
@@ -77,4 +88,37 @@
     private fun onWebVersionClick(view: View) {
         presenter?.goToWebVersion()
     }
+
+    private fun onDetailsLongClick(view: View): Boolean {
+        val info = shownInfo ?: return false
+        showDetailsDialog(info)
+        return true
+    }
+
+    /**
+     * Shows the details before copying them, so an accidental long press doesn't overwrite the
+     * clipboard. The copy button uses the info the dialog was built with.
+     */
+    private fun showDetailsDialog(info: AppInfo) {
+        val details = "${versionLine(info)}\n${buildLine(info)}"
+        AlertDialog.Builder(activity)
+            .setTitle(info.name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(info, "${info.name}\n$details")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Version and build are formatted into string resources, so their labels come from
+    // resources.
+    private fun versionLine(info: AppInfo): String = resources.getString(StringIds.aboutVersion, info.version)
+
+    private fun buildLine(info: AppInfo): String = resources.getString(StringIds.aboutBuild, info.build)
+
+    private fun copyToClipboard(info: AppInfo, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, text))
+    }
 }
